The rating ring always draws as a complete circle. The only thing that changes with the rating is which of three colour pairs it uses. A team rated 66 and a team rated 79 get exactly the same ring, so the ring says almost nothing that the number in the middle does not.

I would like an opt-in way to have the ring fill in proportion to the rating, like a progress gauge, with a faint track showing the unfilled part. It should be switchable at runtime. It should be off by default, so existing screens look exactly as they do now.

Right now onDraw draws a translucent shadow ring offset 3 px down and right. It then sets an ARGB of 191 and picks one of three SweepGradient shaders by comparing AssessmentValue with 79 and 64, and draws a full circle of radius ViewWidth / 3 with a stroke of ViewWidth / 10. The rating itself only chooses the colour band. Within a band the geometry never changes: 65 and 79 both give a complete yellow-to-cyan circle, and 80 and 100 both give a complete blue-to-red one. The ring spends a lot of pixels and carries about two bits of information.

The natural fix is to let the coloured stroke cover only the rating's share of the circle. On Android that means Canvas.drawArc with an oval that bounds the same circle. I need android.graphics.RectF for the oval. It sits in the same package the file already imports Paint, Canvas and SweepGradient from, so no new library comes in.

I want this as an option rather than a new default. Two existing screens use this view, a dialog and the menu launcher. Both set a player list and call ReDraw with a mode. Neither of them asked for a different look, and switching them silently would change both screens. So I add a boolean field, ProgressRing, initialised to false, and a public SetProgressRing(boolean) setter that stores the flag and calls invalidate(), the same way SetViewSize invalidates after changing geometry.

The rating does not depend on the flag, so the setter does not need to recompute AssessmentValue. I considered folding the option into ReDraw, for example as an extra parameter. That would either break the ReDraw(int) calls or add an overload that mixes two unrelated concerns. A separate setter is cleaner and matches how SetPlayerList and SetViewSize already work.

In onDraw the shadow ring stays where it is. Right after it, when the flag is on, I draw a faint full track at ARGB 48, 255, 255, 255 using the same centre, radius and stroke as the coloured ring. Without it, a low rating would leave most of the ring empty, and only the offset shadow would show where the ring should be. With a rating of 0, which is what the view shows until a 25-player list is set and ReDraw is called, the view would show just a shadow and the number. The track keeps the ring's outline readable in every case. The existing line that follows resets the ARGB to 191 before the shader is chosen, so the track colour does not leak into the arc.

The shader selection stays untouched, so the colour bands keep their current thresholds. Only the final drawCircle is wrapped. When the flag is on, I build a RectF from the centre (ViewWidth / 2, ViewHeight / 2) plus and minus the radius. The radius is computed as ViewWidth / 3, exactly as drawCircle receives it, so the arc lies on the same circle as the track and the shadow. I then call drawArc starting at -90 degrees, which is the top, with useCenter false so it stays a stroke. When the flag is off, the original drawCircle line runs unchanged.

The sweep is 360 times the rating divided by 100. The rating could in principle leave the 0 to 100 range: each player's share is GetAbilityTotal() / 224 * 100, and nothing caps the total at 224. So I clamp the value to 0 to 100 before computing the sweep, which keeps the arc within one turn. I use a float literal in the multiplication so the sweep keeps its fraction instead of being truncated to whole degrees.

Two worked examples. With a rating of 78 and the flag off, the view draws a full yellow-to-cyan ring, exactly as now. With the flag on, it draws the faint track and then a yellow-to-cyan arc from the top spanning 360 × 78 / 100 = 280.8 degrees, leaving a gap of 79.2 degrees before the top. With a rating of 85 and the flag on, the arc is blue-to-red and spans 306 degrees. A hypothetical 110 would be clamped to 100 and give the full 360 degrees.

The gradient still starts at the shader's default angle rather than at the top of the arc. So with the flag on, the arc's colour at its start is whatever the sweep gradient has at 12 o'clock. I accept that to keep the colour scheme identical between the two presentations. Rotating the shader with a matrix would make the off mode differ from today.

One existing comment becomes inaccurate. It says the coloured ring painted later covers most of the shadow, which no longer holds for a short arc, so I reword it to mention the track. A test should pin down three things. The flag is off after every constructor, so the draw calls match today's. Turning it on and invalidating produces a drawArc whose sweep equals 360 times the clamped rating over 100, starting at -90. Ratings of 0, 64, 65, 79, 80 and an out-of-range value produce the expected band and sweep.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -42,6 +43,13 @@
      * time.
      */
     private int AssessmentValue;    // performance indicator
+
+    /**
+     * When true, the coloured ring is drawn as an arc covering the rating's share of a full turn
+     * over a faint track, instead of as a full circle. Off by default, so the ring looks as before
+     * unless SetProgressRing turns it on.
+     */
+    private boolean ProgressRing = false;
 
     public TeamAssessment(Context context){
         super(context);
@@ -117,6 +125,17 @@
     }
 
     /**
+     * Switches the ring between a full circle (false, the default) and a progress arc that starts
+     * at the top and runs clockwise in proportion to the rating. The rating is not recomputed.
+     */
+    public void SetProgressRing( boolean enabled ){
+        this.ProgressRing = enabled;
+
+        // redraw
+        invalidate();
+    }
+
+    /**
      * The label size is a tenth of the width, and the number is drawn at twice that size; for a
      * width of 200 that is 20 px and 40 px.
      */
@@ -156,8 +175,15 @@
         // draw shadow first
         paint.setARGB(64, 0, 0, 0);
         // The shadow ring is offset 3 px down and right and drawn first, so the coloured ring
-        // painted later covers most of it.
+        // (or, in progress mode, the track) painted later covers most of it.
         canvas.drawCircle((this.ViewWidth / 2) + 3, (this.ViewHeight / 2) + 3, (this.ViewWidth / 3), paint);
+
+        if (this.ProgressRing) {
+            // In progress mode a faint full track is drawn under the arc, so the unfilled part of
+            // the ring stays visible even for a rating of 0.
+            paint.setARGB(48, 255, 255, 255);
+            canvas.drawCircle((this.ViewWidth / 2), (this.ViewHeight / 2), (this.ViewWidth / 3), paint);
+        }
 
         // set the color scheme
         paint.setARGB(191, 0, 0, 0);
@@ -176,7 +202,17 @@
                     Color.RED, Color.YELLOW));
         }
 
-        canvas.drawCircle((this.ViewWidth / 2), (this.ViewHeight / 2), (this.ViewWidth / 3), paint);
+        if (this.ProgressRing) {
+            // The arc starts at the top and runs clockwise over the rating's share of a full
+            // turn; values outside 0 to 100 are clamped so the sweep stays within one circle.
+            float radius = this.ViewWidth / 3;
+            RectF ring = new RectF((this.ViewWidth / 2) - radius, (this.ViewHeight / 2) - radius,
+                    (this.ViewWidth / 2) + radius, (this.ViewHeight / 2) + radius);
+            int shown = Math.max(0, Math.min(this.AssessmentValue, 100));
+            canvas.drawArc(ring, -90, 360f * shown / 100, false, paint);
+        } else {
+            canvas.drawCircle((this.ViewWidth / 2), (this.ViewHeight / 2), (this.ViewWidth / 3), paint);
+        }
 
         // The shader is cleared so the text below is painted in the plain ARGB colour.
         paint.setShader(null);
